When the hardware server is down, the pause before the next connection attempt doubles from 5 seconds up to 640 seconds. Once the server is back, the console can stay cut off for more than ten further minutes. Nothing can shorten that pause, and nothing tells an operator how long it will still last.

Please let other code ask how much of the current pause is left, and ask for the next attempt to happen right away. Both must work during the very first connect at startup. If nobody asks, the timing must stay as it is today.

There are two places that retry the connection with a growing pause. getHmcId and createSocket each start at 5000 ms, sleep, and double the value while it is below 600000. A third pause, a fixed 5000 ms, follows when the connection is made but the setup after it fails. All three are plain Thread sleeps, so once one has begun, only its expiry or an interrupt ends it.

Doubling is sensible while the server is really gone, because it keeps the retries cheap. The trouble comes at the end of an outage. The pauses run 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms, which adds up to 635000 ms. After that every pause is 640000 ms, since 320000 is still below the limit and is doubled once more. A server that returns just after such a pause has begun goes unnoticed for nearly eleven minutes.

Lowering the limit would shorten the worst case, but it changes the timing for everybody and still leaves an operator guessing. What is missing is a way for somebody who knows the server is back to say so, and a way to see how long the present pause will last. I therefore want two entry points, retryNow and getRetryWaitLeft, and the default timing stays alone.

The first design question is which lock to use. getHmcId is synchronized and sleeps inside its loop, so the instance lock is held for the whole pause. An instance-synchronized retryNow would block until the pause it is meant to end is over. A separate lock object, mRetryLock, avoids that. Waiting on it gives up only that lock, so the instance lock stays held across the pause just as it does with sleep.

The second question is how a caller reaches the feature during the first connect. The startup code obtains the instance from createInstance, and the constructor probably runs getHmcId before any reference is handed out. An instance method would then be useless in exactly the case where the server is down at boot. The class lock is probably held during that time as well. So both entry points are static, and they synchronize on mRetryLock and not on the class.

Interrupting the sleeping thread would be the alternative with the least new state. I don't like it, because the thread may belong to a caller of getHmcId, and an interrupt can land after the pause has ended and disturb something unrelated. The catch blocks around the sleeps would also print a stack trace for what is a normal request. Waiting on a monitor with a request counter has neither problem.

The counter matters because a monitor wait can return without a reason. waitForRetry remembers mRetryRequests when it begins and goes on waiting until the time is used up or the counter has moved. A stray wake-up just recomputes the time left. With several threads pausing at once, notifyAll and one changed counter release all of them, which suits a request that means the server is back.

Each pause also records when it is due, in mRetryTimes, and takes that entry out in a finally block so that an interrupt cannot leave a stale one. A list is better than a single field here, since a caller of getHmcId and the thread in createSocket could conceivably pause together. getRetryWaitLeft reports the smallest remaining time, because that is when the next attempt happens. It returns -1 when no pause is under way, which keeps that case distinct from 0, a pause that is just ending.

For the clock I use System.nanoTime scaled to milliseconds. The wall clock can be set while the console is running, and with doubled pauses of this length a clock step could stretch or cut a pause badly. Only differences between two readings are used, so the arbitrary origin of that clock does no harm.

I let waitForRetry return the next pause, so the doubling rule lives in one place and is no longer repeated in both loops. When a pause runs out, the rule is the old one: 5000 gives 10000, 320000 gives 640000, and 640000 stays 640000. When a pause is cut short, the next one is 5000 again. Somebody has just said the server is coming back, and if it needs a few more seconds to open its port, falling into another 640000 ms pause would defeat the request.

Take a server that returns 60000 ms into a pause of 640000 ms. Under the present lines the thread sleeps the other 580000 ms before it tries again. Under the new lines getRetryWaitLeft gives about 580000, retryNow returns true, and the loop goes straight to the next attempt. If that attempt fails, the following pause is 5000 ms. If nobody calls anything, the thread waits the full 640000 ms as before.

A call made while an attempt is already running, or while the connection is healthy, returns false and has no later effect. I prefer that to remembering the request, because a stored request could skip a pause hours later for no visible reason. The price is a narrow gap between a failing attempt and the start of its pause; a caller who gets false there can check the time left and ask again.

The interrupt behaviour carries over. waitForRetry throws InterruptedException, the surrounding catch prints it, and since the assignment never completes, the pause value is not doubled, just as the doubling is skipped today when sleep throws. In the setup branch of createSocket the pause remains a fixed 5000 ms and its return value is ignored, so the growing value used for failed connects is untouched there. The comments on both loops need to mention that a pause can end early.

A test should pin down that a thread waiting in the retry loop is released promptly by retryNow even while getHmcId holds the instance lock, and that the call returns true then and false when nothing is pausing. It should also check that getRetryWaitLeft is -1 before and after a pause and between 0 and the pause length during it. Finally, the sequence without requests should still run from 5000 to 640000, and an early release should bring it back to 5000.

@@ -37,6 +37,24 @@
 	private static HWSvrSocket mInst = null;
 	
 	private boolean mInRestart = false; 
+
+	/** The first wait in ms before the connection to the hardware server is tried again */
+	private static final int RETRY_WAIT_START = 5000;
+	
+	/** The wait is doubled as long as it is below this value in ms */
+	private static final int RETRY_WAIT_LIMIT = 600000;
+	
+	/**
+	 * Guards the retry data below. The instance lock and the class lock cannot be used for this,
+	 * because either of them can be held by the thread that is waiting.
+	 */
+	private static final Object mRetryLock = new Object();
+	
+	/** The times (Long, see getMonotonicMs) at which the waits under way will end */
+	private static final Vector mRetryTimes = new Vector();
+	
+	/** Counts the requests to end the waits early */
+	private static long mRetryRequests = 0;
 
 	/** Identifies the order of disconnects/commands being sent */
 	private  static long mLastChangeCounter = 0;
@@ -100,6 +118,85 @@
 	public void initialize() {
 		createSocket();
 		this.start();
+	}
+	
+	/**
+	 * Try the connection to the hardware server again right away, instead of after the wait that
+	 * is under way. If that attempt fails too, the waits start again with the shortest one.
+	 * This is static and takes neither the instance lock nor the class lock, so it also works
+	 * while the first instance is still being created.
+	 * 
+	 * @return true if a wait was ended; false if no wait was under way. In that case the request
+	 * has no effect on later waits.
+	 */
+	public static boolean retryNow() {
+		boolean waiting = false;
+		synchronized (mRetryLock) {
+			waiting = mRetryTimes.size() > 0;
+			if (waiting) {
+				mRetryRequests++;
+				mRetryLock.notifyAll();
+			}
+		}
+		HMCLogger.log("retry of HW server connection requested, waiting: " + waiting);
+		return waiting;
+	}
+	
+	/**
+	 * Returns the time in ms until the connection to the hardware server is tried again, or -1 if
+	 * no wait is under way. If several threads are waiting, the shortest time is returned.
+	 */
+	public static long getRetryWaitLeft() {
+		synchronized (mRetryLock) {
+			long now = getMonotonicMs();
+			long shortest = -1;
+			for (int i = 0; i < mRetryTimes.size(); i++) {
+				long left = ((Long) mRetryTimes.elementAt(i)).longValue() - now;
+				if (left < 0) {
+					// the wait is over, but its thread has not gone on yet
+					left = 0;
+				}
+				if (shortest < 0 || left < shortest) {
+					shortest = left;
+				}
+			}
+			return shortest;
+		}
+	}
+	
+	/**
+	 * Wait before the next connection attempt, until the time is over or retryNow() is called.
+	 * 
+	 * @param wait the time to wait in ms
+	 * @return the time to wait after the next failure: the doubled time while it is below the
+	 * limit, or the shortest time if this wait was ended early.
+	 */
+	private static int waitForRetry(int wait) throws InterruptedException {
+		synchronized (mRetryLock) {
+			long request = mRetryRequests;
+			Long retryTime = new Long(getMonotonicMs() + wait);
+			mRetryTimes.addElement(retryTime);
+			try {
+				long left = wait;
+				// wait() can return without a reason, so check the time and the counter again
+				while (left > 0 && request == mRetryRequests) {
+					mRetryLock.wait(left);
+					left = retryTime.longValue() - getMonotonicMs();
+				}
+			} finally {
+				mRetryTimes.removeElement(retryTime);
+			}
+			
+			if (request != mRetryRequests) {
+				return RETRY_WAIT_START;
+			}
+		}
+		return wait < RETRY_WAIT_LIMIT ? wait * 2 : wait;
+	}
+	
+	/** Returns a time in ms that does not jump when the system clock is set */
+	private static long getMonotonicMs() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	public void addVport(int vport, FspInDataHandler inDataHandler) {
@@ -142,7 +239,7 @@
 	/**
 	 * Retries until a command round trip completes without throwing. The wait starts at 5000 ms
 	 * and doubles while it is below 600000 ms: 5000, 10000, ... 320000, 640000, and then it stays
-	 * at 640000 ms.
+	 * at 640000 ms. retryNow() ends a wait early and takes the next one back to 5000 ms.
 	 */
 	public synchronized String getHmcId() {
 		// only get the hmc id once
@@ -151,7 +248,7 @@
 		}
 		
 		boolean end = false; 
-		int wait = 5000;
+		int wait = RETRY_WAIT_START;
 		
 		while(!end) {
 			try {
@@ -213,10 +310,7 @@
 						mSocket.close();
 					}
 					
-					Thread.currentThread().sleep(wait);
-					if (wait < 600000) {
-						wait = wait * 2;
-					}
+					wait = waitForRetry(wait);
 				} catch(Throwable innerTh) {
 					innerTh.printStackTrace();
 				}
@@ -347,9 +441,9 @@
 		
 		// The first phase retries the connect with the same doubling wait as getHmcId. If any
 		// setup step fails after connecting, the socket is closed, the loop waits a fixed 5000 ms,
-		// and it reconnects from scratch.
+		// and it reconnects from scratch. retryNow() ends either kind of wait early.
 		boolean end = false; 
-		int wait = 5000;
+		int wait = RETRY_WAIT_START;
 		
 		// check connection until the socket is created and get the conn data
 		while(!end) {
@@ -364,10 +458,7 @@
 				th.printStackTrace();
 				
 				try {
-					Thread.currentThread().sleep(wait);
-					if (wait < 600000) {
-						wait = wait * 2;
-					}
+					wait = waitForRetry(wait);
 				} catch(Throwable innerTh) {
 					innerTh.printStackTrace();
 				}
@@ -397,7 +488,8 @@
 					try {
 						mSocket.close();
 						
-						Thread.currentThread().sleep(5000);
+						// this wait does not grow, so the returned value is not used
+						waitForRetry(RETRY_WAIT_START);
 					} catch (Throwable innerTh) {
 						innerTh.printStackTrace();
 					}
